The hot-city rows in the city list only ever get added. When the hot cities are cleared through setReMen, the "热门" header and the nested-list row stay at the top as a stray header and a plain "热门" row. Every index after them stays shifted by two, so the A–Z side bar jumps to the wrong rows. The nested hot-city row also shares its view type with ordinary city rows. The hot section should appear and disappear with the hot cities, and its rows should be told apart from city rows by identity rather than by sitting at position 1.

The adapter keeps one flat list, `lists`, for the whole city list. While there are hot cities it puts two synthetic City rows in front: a type 1 "热门" header at index 0 and a type 0 "热门" row at index 1. In getView, index 1 turns into the nested MyListView of hot cities, but only while `reMen` is non-empty. Every other row shows its name, with a gray background for type 1 headers and white for cities.

The two places that put those rows in are the constructor and setReMen. In the constructor, the add happens inside a check on `this.lists.size() == 0`, which is always true at that point. In setReMen, it happens only on the move from no hot cities to some. Nothing ever takes the rows out. If setReMen is called with an empty list or null after hot cities were shown, the condition is false, the rows stay, and `this.reMen` becomes the empty list or null. getView then takes its "no hot cities" branch. Index 0 renders as a gray "热门" header and index 1 as an ordinary white row reading "热门". getCount still counts both.

Here is a concrete case. Start with reMen [北京, 上海] and city rows [A header, 安庆]. The rows are [热门(1), 热门(0), A(1), 安庆(0)]. After setReMen with an empty list, the present code keeps all four rows. getCount stays 4, and getPositionForSection('A') still returns 2. With the change, the two synthetic rows are removed, the rows are [A(1), 安庆(0)], getCount is 2 and getPositionForSection('A') returns 0. The activity feeds that value into its side-bar navigation and reads `getLists()` by index, so the stale rows push it to the wrong places.

There is a second inconsistency. The constructor copies the hot cities into its own list, but setReMen stores the caller's list by reference. If the caller later empties or refills that list, `reMen` changes under the adapter without the rows changing. getView then flips between its two branches while the header and list row stay or stay missing. The synthetic rows and the hot-city data have to change together, and that only holds if the adapter owns its copy.

The third point is recycling. getItemViewType returns the row's `type`, and the nested-list row carries type 0. To the list view it is therefore interchangeable with a city row. Because getView resets both visibilities on every call, this does not show wrong content. It does mean the expanded view holding the nested list gets handed to ordinary city rows, and the other way round, which is exactly what view types exist to prevent.

To fix the first two issues, I keep references to the two synthetic rows in new fields. One small private helper inserts them, and another removes them. The add helper does nothing if the rows are already there. It inserts the list row and then the header at index 0, which keeps the existing order of header first and list row second. The remove helper walks `lists` from the end and drops entries that are the same object as either synthetic row, then clears both references.

I compare by identity on purpose. The synthetic rows are built with the same field values a real city might carry, and City may well define its own equals, so `lists.remove(Object)` or `indexOf` could hit the wrong entry. The header and the list row also hold identical values apart from `type`, so only identity tells them apart reliably.

The constructor keeps `this.reMen.addAll(reMen)` exactly as it is, so it throws on a null argument just as it does now. It then calls the add helper when the copy is non-empty. The same-looking check on `this.lists.size() == 0` goes away, because the helper's own check covers it.

setReMen copies the non-empty input into a fresh list, then calls the add or remove helper, then notifies. As a result, getReMen now returns the adapter's own copy rather than the list that was passed in. After setReMen(null) it returns an empty list instead of null. These are the only differences a caller of getReMen could observe apart from the corrected rows.

In getView, the test for the nested row becomes "is this row the stored list row" rather than "position is 1 and reMen is non-empty". That lets the two duplicated branches collapse into one branch for the nested list and one for named rows. Headers keep the gray background in every case. The green text colour for headers was only applied when hot cities were present, and I keep that by applying it only while the synthetic header exists. That condition is now equivalent to the old one, because the rows and `reMen` no longer drift apart. Cities keep the white background.

For recycling, the nested-list row gets its own view type, a private constant with value 2. getItemViewType returns it for that row and `type` for all others, and getViewTypeCount rises to 3 so the range still covers every value returned. The constant is fixed, so the count never changes after the adapter is set. That matters, because the list view reads it once. isItemViewTypePinned stays `viewType == 1`, so the new type is not pinned, and the hot header at index 0 still pins exactly as before.

What stays the same: the row's own `type` field is untouched. The activity checks `getLists().get(position - 1).getType() == 0`, and that check sees the same values as today. setLists still appends. getPositionForSection still scans linearly, and its remark that "热门" never equals an A–Z letter still holds. The nested list's click handler still reads the `reMen` field at tap time, which is now the adapter's stable copy. I also update the class comment to say that the hot rows leave again and that the nested row has its own view type, and I update the comment in getViewTypeCount.

There are edge cases to cover. Calling setReMen repeatedly with non-empty lists must not stack extra header pairs, and the add helper's early return handles that. Clearing twice must be harmless, and the remove helper returns early when the references are null. The filter path builds a new adapter with an empty hot list, so it never gets synthetic rows, which matches today's behaviour.

A test should cover the following. Build with two hot cities and two city rows, and check getCount is 4, getItemViewType(1) is 2 and getItemViewType(0) is 1. Then call setReMen with an empty list, and check getCount is 2, getPositionForSection('A') is 0 and getLists().get(0) is the A header. Calling setReMen with a non-empty list twice should give exactly one header pair. Mutating the list passed to setReMen afterwards must leave getReMen and the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the city list with one list of rows in which type 1 marks a pinned section header and type
  * 0 a city. When hot cities are given, two rows are put in front: a "热门" header at position 0 and,
- * at position 1, a row holding a nested list of the hot cities. getView picks the layout per row
- * from the row type and the hot-city state, and a tap in the nested list ends the activity with
- * that city.
+ * at position 1, a row holding a nested list of the hot cities. The two rows come and go with the
+ * hot cities, so setReMen with an empty list takes them out again. The nested-list row has a view
+ * type of its own; getView picks what to show per row from that and the row type, and a tap in
+ * the nested list ends the activity with that city.
  */
 package com.bm.jyg.activity.city;
 
@@ -35,21 +36,24 @@
 	private List<City> reMen = new ArrayList<City>();
 	private Activity activity;
 
+	// The two rows that stand for the hot cities while any are shown: the pinned "热门" header and
+	// the row holding the nested list. Both are null while no hot cities are shown. They are
+	// matched by identity, since their fields may equal those of other rows.
+	private City hotHeaderRow;
+	private City hotListRow;
+
+	// View type of the row holding the nested hot-city list, kept apart from the city rows so the
+	// list view never hands that row's view to a city or the other way round.
+	private static final int TYPE_HOT_LIST = 2;
+
 	public MyAdapter(Context context, List<City> reMen, List<City> lists, Activity activity)
 	{
 		this.context = context;
 		this.activity = activity;
-		// this.lists is always empty here, so both hot rows go in whenever reMen is non-empty.
 		this.reMen.addAll(reMen);
-		if (reMen != null && reMen.size() != 0)
-		{
-			if (this.lists.size() == 0)
-			{
-				this.lists.add(0, new City("0", "热门", "热门", "热门", "热门", 0));
-				// Inserting at 0 twice puts the type 1 header first and the type 0 nested-list row
-				// second.
-				this.lists.add(0, new City("0", "热门", "热门", "热门", "热门", 1));
-			}
+		if (this.reMen.size() != 0)
+		{
+			addHotRows();
 		}
 		this.lists.addAll(lists);
 		inflater = LayoutInflater.from(this.context);
@@ -62,14 +66,58 @@
 
 	public void setReMen(List<City> reMen)
 	{
-		// The first hot cities need the two rows the constructor adds for them.
-		if (reMen != null && reMen.size() != 0 && (this.reMen == null || this.reMen.size() == 0))
-		{
-			this.lists.add(0, new City("0", "热门", "热门", "热门", "热门", 0));
-			this.lists.add(0, new City("0", "热门", "热门", "热门", "热门", 1));
-		}
-		this.reMen = reMen;
+		// The adapter keeps its own copy so the hot rows and the hot cities cannot drift apart when
+		// the caller changes its list later.
+		boolean hasHot = reMen != null && reMen.size() != 0;
+		this.reMen = new ArrayList<City>();
+		if (hasHot)
+		{
+			this.reMen.addAll(reMen);
+			addHotRows();
+		}
+		else
+		{
+			removeHotRows();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the "热门" header and the nested-list row in front of the rows, unless they are there
+	 * already.
+	 */
+	private void addHotRows()
+	{
+		if (hotHeaderRow != null)
+		{
+			return;
+		}
+		hotHeaderRow = new City("0", "热门", "热门", "热门", "热门", 1);
+		hotListRow = new City("0", "热门", "热门", "热门", "热门", 0);
+		// Inserting at 0 twice puts the type 1 header first and the nested-list row second.
+		this.lists.add(0, hotListRow);
+		this.lists.add(0, hotHeaderRow);
+	}
+
+	/**
+	 * Takes the "热门" header and the nested-list row out of the rows again, if they are there.
+	 */
+	private void removeHotRows()
+	{
+		if (hotHeaderRow == null)
+		{
+			return;
+		}
+		for (int i = this.lists.size() - 1; i >= 0; i--)
+		{
+			City row = this.lists.get(i);
+			if (row == hotHeaderRow || row == hotListRow)
+			{
+				this.lists.remove(i);
+			}
+		}
+		hotHeaderRow = null;
+		hotListRow = null;
 	}
 
 	public List<City> getReMen()
@@ -125,50 +173,38 @@
 		// which one to show.
 		holder.hotcityListView.setVisibility(View.GONE);
 		holder.textView.setVisibility(View.VISIBLE);
-		if (reMen != null && reMen.size() != 0)
-		{
-			// Position 1 holds the nested hot-city list only while reMen is non-empty; otherwise
-			// it is an ordinary row.
-			if (position == 1)
-			{
-				holder.hotcityListView.setVisibility(View.VISIBLE);
-				holder.textView.setVisibility(View.GONE);
-				holder.adapter = new ReMenCityAdapter(context, reMen);
-				holder.hotcityListView.setAdapter(holder.adapter);
-				holder.hotcityListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// The nested hot-city list lives in the row added for it, wherever that row stands.
+		if (isHotListRow(position))
+		{
+			holder.hotcityListView.setVisibility(View.VISIBLE);
+			holder.textView.setVisibility(View.GONE);
+			holder.adapter = new ReMenCityAdapter(context, reMen);
+			holder.hotcityListView.setAdapter(holder.adapter);
+			holder.hotcityListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int gridPisotion, long id)
 				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int gridPisotion, long id)
-					{
-						Intent intent = new Intent();
-						// Hot picks take their cityId from City.getId(), not from the server list.
-						intent.putExtra("cityId", reMen.get(gridPisotion).getId());
-						intent.putExtra("city", reMen.get(gridPisotion).getName());
-						MyAdapter.this.activity.setResult(Activity.RESULT_OK, intent);
-						MyAdapter.this.activity.finish();
-					}
-				});
-			}
-			else
-			{
-				holder.textView.setText(this.lists.get(position).getName());
-				if (this.lists.get(position).type == 1)
+					Intent intent = new Intent();
+					// Hot picks take their cityId from City.getId(), not from the server list.
+					intent.putExtra("cityId", reMen.get(gridPisotion).getId());
+					intent.putExtra("city", reMen.get(gridPisotion).getName());
+					MyAdapter.this.activity.setResult(Activity.RESULT_OK, intent);
+					MyAdapter.this.activity.finish();
+				}
+			});
+		}
+		else
+		{
+			holder.textView.setText(this.lists.get(position).getName());
+			if (this.lists.get(position).type == 1)
+			{
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+				// Headers get the green text only while the hot section is shown.
+				if (hotHeaderRow != null)
 				{
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
 					holder.textView.setTextColor(context.getResources().getColor(R.color.text_green));
 				}
-				else
-				{
-					convertView.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
-		else
-		{
-			holder.textView.setText(this.lists.get(position).getName());
-			if (this.lists.get(position).type == 1)
-			{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			}
 			else
 			{
@@ -190,8 +226,8 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must cover every value getItemViewType returns, here 0 and 1.
-		return 2;
+		// Must cover every value getItemViewType returns, here 0, 1 and TYPE_HOT_LIST.
+		return 3;
 	}
 
 	public int getPositionForSection(int section)
@@ -213,7 +249,19 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		if (isHotListRow(position))
+		{
+			return TYPE_HOT_LIST;
+		}
 		return this.lists.get(position).type;
+	}
+
+	/**
+	 * Tells whether the row at position is the one holding the nested hot-city list.
+	 */
+	private boolean isHotListRow(int position)
+	{
+		return hotListRow != null && this.lists.get(position) == hotListRow;
 	}
 
 	@Override
